The pen card shows how many items are selected out of a maximum, but that progress has no influence on its confirm button. A user can press confirm with nothing selected, or with 3 of 10 selected, and each screen has to notice that for itself. Let a screen choose when the card's confirm button can be pressed: always, as today; once at least one item is selected; or only once the known maximum is reached. The button should follow later changes to the counts and to the choice. Screens that choose nothing must see no difference.

The card already works out everything needed to judge whether a selection is good enough to confirm. In the selection part of the pass it has hasSelection, which is true when selected is above 0, and complete, which is selected >= max. Those values go to the progress display. Nothing in this part of the pass passes them on to the confirm button, so a card that says the selection is unfinished still offers confirm as if it were done.

A screen could observe the same two counts itself and toggle the button. That repeats logic the card has in hand, and the two sets of observers could disagree for a moment. The binding is the better home, because the button and the progress display then come from one snapshot of the counts. What differs between screens is only how strict to be, so that is the one thing I let them choose.

I see three useful degrees of strictness: no rule, at least one item, and the full maximum. A boolean could express only two of them, and two booleans would allow combinations that mean nothing. A small nested enum, ConfirmRule, with ALWAYS, ANY_SELECTED and ALL_SELECTED covers the choice, and a method on it holds the decision in one place. The default is ALWAYS.

ALWAYS has to mean that the card does not touch the button, not that it enables it on every pass. Some screen may disable confirm for its own reasons, and a write of true on each full rebind would quietly undo that. So with the default in place the card never calls setEnabled, and existing screens keep whatever state they set.

It is tempting to reuse complete for the strict rule, but it is too generous. It compares plain ints, and with no model both counts are 0, so 0 >= 0 makes the card complete. That is tolerable for a label and wrong for a button that acts on a selection. ALL_SELECTED therefore also asks for selected above 0.

A maximum that has not arrived is the other trap. The comparison with max treats a missing value as 0, so 3 selected against an unknown maximum counts as complete today. I pass the boxed maxCount to the rule instead, and ALL_SELECTED refuses while it is null. The card may then briefly look complete while confirm is held back, which I prefer to letting a partial selection through during loading. A screen without any maximum should use ANY_SELECTED.

Take 3 selected of 10. Today hasSelection is true on a pass caused by the count, complete is false, the pass adds 21504 to its flags, and the button keeps the state it had. With the new rule the display values are the same, ANY_SELECTED gives true and ALL_SELECTED gives false, so only the strict screen sees a disabled button. At 10 of 10, complete is true, 43008 is added, and both rules enable the button. At 0 of 0, complete is still true, yet both rules disable it.

Changing the rule must cause a pass even when no count has moved. I could mark 0x20, the selection model's bit, but that would rewrite the label, icon and color for no reason and blur what the bit means. The header comment gives 0x400 and above to derived values, and the two constants 43008 and 21504 together occupy 0x400 through 0x8000. The next free bit is 0x10000, so the rule gets that one, and the header comment has to say so.

That bit joins the mask for selectionFlags, which becomes 0x1022c, because judging the rule needs both counts. The inner test that adds the derived bits repeats selectionFlags != 0L today. If it stayed like that, a pass caused only by the rule would ask for a formatted label that is probably thrown away afterwards. I narrow it to 0x22c, so for every existing cause it behaves as now and for a rule change it adds nothing. hasSelection already tests 0x228, so it is false on such a pass; the write of the card's visibility is probably behind the same mask, which is worth checking.

Going back from a strict rule to ALWAYS needs care. If ALWAYS only meant hands off, a button disabled by the earlier rule would stay disabled for good. The card therefore has to release the button once, by enabling it, when the rule is dropped.

I would not tie that release to the 0x10000 bit. MoveToPenFragment ors 0x80 into dirtyFlags and then calls invalidateAll, and invalidateAll probably replaces the pending bits with the full rebind bit instead of adding to them. A rule change just before such a call would lose its own bit. Remembering in a field that a rule currently holds the button makes the release happen on whichever selection pass comes next, a full rebind included, since 0x200 is part of the mask.

The release enables the button and does not restore an older state. A screen that had disabled confirm before choosing a rule would find it enabled after returning to ALWAYS. Keeping the earlier value would mean restoring something possibly long out of date, so I accept this and state it in the method's comment. While a rule is active, the card's write also wins over a screen's own setEnabled on the next selection pass.

The setter follows the model setters: store the value, mark the bit under the lock, ask for a rebind. It does not notify a property change, because I know of no variable id for the rule, and for the same reason it stays out of setVariable, whose comment needs to mention that. A null rule is taken as ALWAYS, and setting the rule already in force does nothing. Like the models, the rule takes effect on the next pass, so a screen that needs it at once can call executePendingBindings.

Tests should pin the three rules at 0 of 10, 3 of 10 and 10 of 10, then with no model and with 3 selected and a null maximum. With ALL_SELECTED, raising the maximum from 3 to 5 while 3 are selected must disable the button again. Two further cases matter most: a button disabled by the screen under the default rule stays disabled after invalidateAll, and going from ALL_SELECTED to ALWAYS followed directly by invalidateAll leaves the button enabled.

@@ -5,8 +5,9 @@
  * each set one bit in dirtyFlags and request a rebind. executeBindings snapshots and clears those
  * bits, recomputes only the values whose input bits are set, and writes only the views those bits
  * touch. It then flushes the three nested bindings. Bits 0x1 to 0x10 are observer changes; 0x20,
- * 0x40 and 0x100 are the selection, instruction and tags models; 0x200 is a full rebind; 0x400 and
- * above are derived within one pass.
+ * 0x40 and 0x100 are the selection, instruction and tags models; 0x200 is a full rebind; 0x400 to
+ * 0x8000 are derived within one pass; 0x10000 is a change of the rule that decides when the confirm
+ * button can be pressed.
  */
 package app.ui.binding;
 
@@ -38,6 +39,39 @@
     public SelectedIdsViewModel selectedIdsModel;
     public UnsuccessfulTagsViewModel unsuccessfulTagsModel;
     public LabelViewModel instructionModel;
+
+    /**
+     * Decides when the confirm button can be pressed, judged from the same two counts that the
+     * progress card shows.
+     */
+    public enum ConfirmRule {
+        /** The card leaves the enabled state of the button to the screen. */
+        ALWAYS,
+        /** At least one item has to be selected. */
+        ANY_SELECTED,
+        /** The maximum has to be known and reached, with at least one item selected. */
+        ALL_SELECTED;
+
+        /**
+         * Takes the maximum boxed, so that one which has not been loaded yet is not mistaken for
+         * a maximum of 0 that any selection reaches.
+         */
+        boolean allows(int selected, Integer maxCount) {
+            switch (this) {
+                case ANY_SELECTED:
+                    return selected > 0;
+                case ALL_SELECTED:
+                    return maxCount != null && selected > 0 && selected >= maxCount;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private ConfirmRule confirmRule = ConfirmRule.ALWAYS;
+    // True while the enabled state of the confirm button was last written for a rule other than
+    // ALWAYS, so that the button can be released when that rule is dropped
+    private boolean confirmHeldByRule;
 
     /**
      * Twelve slots: indices 0 to 7 are views in this layout, 8 to 10 are nested bindings, and 11
@@ -133,9 +167,11 @@
         LabelViewModel instructionModel = this.instructionModel;
         app.pigs.PigDetailViewModel3 penHeaderModel = this.mProgressModel;
         UnsuccessfulTagsViewModel unsuccessfulTagsModel = this.unsuccessfulTagsModel;
-        // 0x22c is the selection model (0x20), the max LiveData (0x4), the selected-count LiveData
-        // (0x8) or a full rebind.
-        long selectionFlags = proeduleCardProgress & 0x22cL;
+        // 0x1022c is the selection model (0x20), the max LiveData (0x4), the selected-count LiveData
+        // (0x8), the confirm rule (0x10000) or a full rebind. The rule needs both counts, but it
+        // does not touch the progress views, whose masks leave its bit out.
+        long selectionFlags = proeduleCardProgress & 0x1022cL;
+        boolean confirmAllowed;
         Integer maxCount;
         Integer selectedCount;
         int max;
@@ -177,7 +213,10 @@
             // alone.
             hasSelection = (proeduleCardProgress & 0x228L) != 0L && selected > 0;
             complete = selected >= max;
-            if (selectionFlags != 0L) {
+            // Not the same as complete, which is also true for 0 of 0 and for a missing maximum.
+            confirmAllowed = this.confirmRule.allows(selected, maxCount);
+            // A pass caused only by the confirm rule needs no label, so it gets no derived bits.
+            if ((proeduleCardProgress & 0x22cL) != 0L) {
                 // Sets derived bits for this pass. Complete adds 0x8000, 0x2000 and 0x800;
                 // otherwise it adds 0x4000, 0x1000 and 0x400. Only 0x4000 is read later, to pick
                 // the label formatted with both counts.
@@ -190,6 +229,7 @@
             cardColor = ViewDataBinding.getColorFromResource(this.progressCard, complete ? R.color.summary_panel_apply_icon_style : R.color.efficiency_detail_icon_5);
         } else {
             complete = false;
+            confirmAllowed = false;
             hasSelection = false;
             selectedCount = null;
             cardColor = 0;
@@ -264,6 +304,10 @@
         }
         if (penHeaderFlags != 0L) {
             VisibilityBindingAdapter.setVisible(this.warningButton, hasUnsuccessful);
+        }
+        // Every change of a count, of the selection model or of the rule is judged again.
+        if (selectionFlags != 0L) {
+            applyConfirmRule(confirmAllowed);
         }
         if (tagsFlags != 0L) {
             this.unsuccessfulTags.setViewModel(unsuccessfulTagsModel);
@@ -398,6 +442,46 @@
         requestRebind();
     }
 
+    public final ConfirmRule getConfirmRule() {
+        return this.confirmRule;
+    }
+
+    /**
+     * Chooses when the confirm button can be pressed; null counts as ALWAYS. Like the models, the
+     * rule takes effect on the next pass. While a rule other than ALWAYS is set, the card owns the
+     * enabled state of the button. Going back to ALWAYS enables the button once and then leaves it
+     * to the screen again.
+     */
+    public final void setConfirmRule(ConfirmRule rule) {
+        ConfirmRule newRule = rule != null ? rule : ConfirmRule.ALWAYS;
+        if (newRule == this.confirmRule) {
+            return;
+        }
+        this.confirmRule = newRule;
+        synchronized (this) {
+            // 0x10000 is only in the 0x1022c mask, so the counts are read again for the rule while
+            // the label, icon, color and indicator are left as they are.
+            dirtyFlags |= 0x10000L;
+        }
+        // The rule is no layout variable and has no property id to notify.
+        requestRebind();
+    }
+
+    /**
+     * Writes the enabled state of the confirm button for the current rule. The release after a
+     * dropped rule depends on confirmHeldByRule and not on bit 0x10000, because invalidateAll
+     * replaces the pending bits and would lose it.
+     */
+    private void applyConfirmRule(boolean confirmAllowed) {
+        if (this.confirmRule != ConfirmRule.ALWAYS) {
+            this.confirmButton.setEnabled(confirmAllowed);
+            this.confirmHeldByRule = true;
+        } else if (this.confirmHeldByRule) {
+            this.confirmButton.setEnabled(true);
+            this.confirmHeldByRule = false;
+        }
+    }
+
     /**
      * Called for local field 0, the header model's pig LiveData; its bit 0x1 is in the 0x281 mask
      * that drives the warning button.
@@ -454,7 +538,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for ids it does not know, so the caller can tell the variable was not
-        // taken; the header model cannot be set through this method.
+        // taken; the header model and the confirm rule cannot be set through this method.
         boolean variableSet = true;
         if (88 == variableId) {
             setInstructionModel((LabelViewModel) variable);
